Once the code exchange succeeds, a login that then fails while reading the user's profile always ends with the same generic exchange error. That happens whether the server rejects the fresh token with an HTTP error, sends no profile, sends a profile without a user name, or the connection drops. Neither the user nor whoever supports them can tell these cases apart. The error should name the cause: the HTTP status for a rejected call, and a short note for a missing profile or missing user name. A dropped connection keeps today's message, and successful logins stay unchanged.

After a successful exchange, `SaveAccountTask` calls `getUserInfo` with the new access token. Three cases fail into one check: `!response.isSuccessful()`, `info == null` and `TextUtils.isEmpty(info.getUserName())`. Each returns null. The `IOException` catch also returns null. In `onPostExecute` a null account always becomes `activity.finishWithError(activity.getString(R.string.network_error_exchange))`, so four different situations produce one identical message.

This matters because the causes mean different things. An HTTP rejection right after a successful exchange usually points at the token or the server. An empty body or a blank user name points at the profile data. A dropped connection is the only case that really is a network problem. The exchange path already keeps its own message, since `onFailure` passes `message` through. Only the user-info step throws its cause away.

I keep the `AsyncTask<Void, Void, Account>` shape and the rule that a null result means failure. Beside it I add a private `failureDetail` field on the task. `doInBackground` sets it before returning null, and `onPostExecute` reads it. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and each task instance runs once, so a plain field is safe. I considered changing the result type to a small outcome object that carries either the account or the cause. That would change the generic signature of a public nested class for no real gain. It would also make every success path wrap its account. The field fits the existing null convention better.

The combined condition becomes three separate checks, each with its own cause. A small `fail` helper records the detail and returns null, so each check stays one line. I check `isSuccessful()` first and only then read `body()`. For an unsuccessful Retrofit response, the body is null anyway. Under the old combined check that case would have counted as "no body" if the order had been different, and keeping status first makes the reported cause the real one.

For the HTTP case, `describeHttpFailure` builds the text from `response.code()` and `response.message()`. It gives "HTTP 401 Unauthorized" when the reason phrase is present and just "HTTP 401" when it is empty. An empty reason phrase is common over HTTP/2, and without this guard the text would end in a trailing space.

The message itself comes from `failureMessage()`. It takes the localized `network_error_exchange` string and, when a detail is known, appends it in parentheses. The cause text stays plain English. The base sentence stays translated, and the parenthesised part is mainly diagnostic. Adding resource strings for each cause would mean editing resource files that live outside this class, and a status code reads the same in any language anyway.

The `IOException` path sets no detail, so `failureDetail` stays null and the message is exactly the current one. That is deliberate. The exception text of a socket failure is noisy and often platform-specific, and "network error" is already the accurate description there. I update the comment on that catch, which says the failure is reported "like any other failure". That is no longer true once the other failures carry a cause.

Two examples. Say the server answers the user-info call with status 401 and reason "Unauthorized". Today the activity finishes with the bare `network_error_exchange` text. With the new lines it finishes with that same text followed by " (HTTP 401 Unauthorized)". Now say the server answers 200 with a body whose user name is an empty string. Today that is again the bare text. Afterwards it becomes the text followed by " (user info without a user name)". A 200 response with no body gives " (no user info in the response)". A thrown `IOException` gives the bare text in both versions.

Edge cases are few. A successful response with a valid user name never touches `failureDetail`, so the success path in `onPostExecute` is unchanged. It still loads the avatar, fills the same extras, sets the authenticator result and the activity result, and finishes. A runtime exception thrown from the account manager calls was never caught here and still is not. This change is about naming known failures, not about widening what is caught. `onFailure` for the exchange keeps passing its message untouched.

Comments need updating too. The file header claims that any failure finishes with "an error message". I rewrite it to say which message each kind of failure gets. The class javadoc mentions only the failed exchange, so it gains a sentence about the user-info step. The javadoc of `SaveAccountTask` explains the null-result convention and now also points to `failureDetail`.

Nothing outside this class has to change. The activity only constructs the handler with itself. `finishWithError` still receives a single string, and the resource it already used is still the base of every failure message. No stored account data, extras or keys change.

A test should drive `SaveAccountTask` against a stubbed service and check the string passed to `finishWithError` in each branch. For a 401 with reason "Unauthorized", the string ends in "(HTTP 401 Unauthorized)". For a 500 with an empty reason, it ends in "(HTTP 500)". For a 200 with no body, and for a 200 whose user name is empty, it ends in the matching note. For an `IOException`, it equals the plain resource string. The test should also check that no account is added in any of these failure cases, because every check still returns before `addAccountExplicitly`.

@@ -3,8 +3,10 @@
  * SaveAccountTask fetches the user info with the new access token off the UI thread. It adds an
  * account named after the user name and stores the serialized info, a version marker and the
  * session. Back on the UI thread, it returns the account name, type, token and auth type to the
- * caller and finishes the activity. Any failure, whether from the exchange, the user-info call or
- * an empty user name, finishes the activity with an error message instead.
+ * caller and finishes the activity. Any failure finishes the activity with an error message
+ * instead: a failed exchange passes on its own message, and a failed user-info step gives the
+ * generic exchange error followed by its cause, such as the HTTP status of a rejected call or a
+ * profile without a user name. A dropped connection keeps the generic error alone.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 /**
  * Ends the login with the tokens of the code exchange: reads the user's profile, stores the account
  * with its session, and hands the account to the account manager. A failed exchange ends the login
- * with its message.
+ * with its message; a failed profile read ends it with the exchange error and the cause, when known.
  */
 public class TokenResultHandler implements ResultCallback<TokenResponse> {
     public final AuthenticateActivity activity;
@@ -47,9 +49,19 @@
         activity.finishWithError(message);
     }
 
-    /** Does the network and account work off the UI thread; a null result means it failed. */
+    /**
+     * Does the network and account work off the UI thread; a null result means it failed, and
+     * {@link #failureDetail} then says why when the cause is known.
+     */
     public class SaveAccountTask extends AsyncTask<Void, Void, Account> {
         public final TokenResponse tokens;
+
+        /**
+         * What went wrong with the user-info step, shown after the generic exchange error, or null
+         * when there is nothing to add to it. Written in doInBackground and read in onPostExecute,
+         * which AsyncTask orders so the write is visible.
+         */
+        private String failureDetail;
 
         public SaveAccountTask(TokenResponse tokens) {
             this.tokens = tokens;
@@ -60,11 +72,17 @@
             try {
                 Response<UserInfo> response = INoorService.getApi()
                         .getUserInfo(ServiceLocator.toAuthHeader(tokens.accessToken)).execute();
+                if (!response.isSuccessful()) {
+                    return fail(describeHttpFailure(response));
+                }
                 UserInfo info = response.body();
-                // An unsuccessful status, an empty body or a blank user name all count as failure,
-                // because the user name becomes the account name.
-                if (!response.isSuccessful() || info == null || TextUtils.isEmpty(info.getUserName())) {
-                    return null;
+                // An empty body or a blank user name counts as failure as well, because the user
+                // name becomes the account name.
+                if (info == null) {
+                    return fail("no user info in the response");
+                }
+                if (TextUtils.isEmpty(info.getUserName())) {
+                    return fail("user info without a user name");
                 }
                 Account account = new Account(info.getUserName(), "ganjhaj.inoor");
                 AccountManager accountManager = activity.accountManager;
@@ -77,7 +95,7 @@
                 return account;
             } catch (IOException ex) {
                 // Only an IOException from the call is caught here; it is logged at debug level
-                // and reported like any other failure.
+                // and reported with the generic error alone, as no more specific cause is known.
                 AuthLogger.getInstance().log(Log.DEBUG, ex, "Failed to read the user info");
                 return null;
             }
@@ -86,7 +104,7 @@
         @Override
         protected void onPostExecute(Account account) {
             if (account == null) {
-                activity.finishWithError(activity.getString(R.string.network_error_exchange));
+                activity.finishWithError(failureMessage());
                 return;
             }
             INoorAccount.getInstance().loadAvatar(account);
@@ -102,5 +120,28 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
+
+        /** Records why the user-info step failed and returns the null result that reports it. */
+        private Account fail(String detail) {
+            failureDetail = detail;
+            return null;
+        }
+
+        /** Names the status of a rejected user-info call, such as "HTTP 401 Unauthorized". */
+        private String describeHttpFailure(Response<?> response) {
+            String reason = response.message();
+            return TextUtils.isEmpty(reason)
+                    ? "HTTP " + response.code()
+                    : "HTTP " + response.code() + " " + reason;
+        }
+
+        /**
+         * The generic exchange error, followed by the cause in parentheses when one is known, so a
+         * rejected token or an incomplete profile no longer reads like a dropped connection.
+         */
+        private String failureMessage() {
+            String message = activity.getString(R.string.network_error_exchange);
+            return failureDetail == null ? message : message + " (" + failureDetail + ")";
+        }
     }
 }
